The updating dialog handles bad input poorly. A missing update entity, or an action listener set before the view is built, crashes view creation with a bare null pointer that points nowhere near the mistake. An entity without a version gives a broken title, and progress outside 0 to 100 appears literally, such as "-1%".

Creating the dialog without an entity should fail immediately with a clear message. The other cases should leave a usable dialog: default title, listener ignored, percentage held within 0 to 100, each with a logged explanation. Valid input must behave as it does now.

This dialog sits in the middle of an app update, so a crash or a nonsensical label here hits the user at a bad moment. Four kinds of bad input reach it today without any useful diagnosis: a null entity, an entity with no version, an action listener that has nothing to attach to, and a percentage that is not a percentage. They belong together because the answer is the same in each case: say what was wrong, and keep the dialog alive where that is possible.

The null entity comes first. newInstance does not check its parameter on entry, so a null goes unnoticed there. The trouble surfaces in onCreateView, where the value read from "data" is dereferenced straight away for getVersion. By then the stack trace shows the framework building a view, not the code that passed null. Throwing an IllegalArgumentException at the top of newInstance puts the failure in the caller's own stack with a sentence explaining it. That input could never produce a working dialog anyway, so no valid use is lost.

I considered being lenient in newInstance as well and simply showing the default title. I prefer failing there because the argument is the factory's whole purpose, and a null is a programming mistake at a known call. The update manager builds the dialog through newInstance and then shows it, so that is exactly where the exception would land. Whether its entity can ever be null still has to be checked, but if it can, that path already ends in a crash once the view is created.

onCreateView still needs its own check, because arguments can be put on the fragment without going through the factory. A bundle lacking "data" gives a null updateEntity, and here I choose leniency: the existing comment says that a fragment with no arguments keeps the layout's text, so a bundle without the entity can reasonably do the same. Throwing at this point would take down the screen over a title, when the progress bar underneath is perfectly usable.

The version is the quieter case. With "2.1.0" the title is 正在更新到v2.1.0, and that stays. With an empty string the present line produces 正在更新到v, a sentence that stops halfway, and with null it probably ends in "vnull", depending on how FormatUtils treats it. Under the new lines both leave the layout's title in place and log that the entity has no version. I keep this message separate from the missing entity one, since the two point to different mistakes.

The action listener is a plain trap. If actionClickListener is set by the time the view is created, onCreateView calls setOnClickListener on actionView, but that field is not looked up the way progressBar and progressTextView are just above, and I find no other assignment. The result is a null pointer for anyone using the setter as intended. Looking the view up would be the fuller fix, but it needs an id in the layout, and I will not invent one. Refusing the listener in the setter would be harsher than today for someone who calls it after the view exists, which is currently harmless. So I check actionView, log that the listener is ignored, and carry on; if a view is assigned later, the attachment works as written. A comment on the field records why it is null.

For progress, updateProgress hands the raw int to both views. A value of -1, which a percentage calculation can easily yield when the total size is unknown, puts "-1%" in the label, while the platform's ProgressBar restricts its own value, so the two disagree. An input of 142 similarly reads "142%". Under the new lines -1 shows 0% and 142 shows 100%, with the same number going to the bar and the label. An input of 42 still gives 42 and "42%", and the final call with 100 that the update manager makes passes through untouched.

I clamp rather than throw because this method is probably driven by download callbacks, and one bad number should not end a download that is otherwise fine. The same callbacks could repeat a bad value many times, so I log only the first out-of-range value per dialog instance. That is enough to identify the source without flooding the log.

The range check runs before the null checks on the views, so a bad value arriving before onCreateView is still reported even though no view changes. The comment saying such early calls do nothing therefore has to be reworded. I leave the dropping of early progress itself alone, since it is a separate question from invalid input.

Tests should pin that newInstance(null) throws IllegalArgumentException, that a bundle without "data" and an entity with an empty version both keep the layout's title, and that creating the view with an action listener set does not throw. For progress, the inputs -1, 0, 42, 100 and 142 should give the labels 0%, 0%, 42%, 100% and 100%. A normal version such as "2.1.0" should be checked beside them so the ordinary title stays fixed.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
  */
 public class UpdatingDialogFragment extends AnzoUiBaseDialogFragment {
 
+    private static final String TAG = "UpdatingDialogFragment";
+
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * These view fields are assigned in onCreateView and are null before it, which is why
      * updateProgress checks the two progress views for null.
@@ -47,7 +53,16 @@
      */
     private boolean blockBackKey = false;
     private AppCompatTextView closeView;
+    /**
+     * Not looked up in onCreateView, so it stays null and an action listener has nothing to attach
+     * to; onCreateView reports that instead of failing.
+     */
     private AppCompatTextView actionView;
+    /**
+     * Set after the first out-of-range progress value is logged, so that a download which keeps
+     * sending bad values does not flood the log.
+     */
+    private boolean progressRangeReported = false;
 
     private DialogInterface.OnDismissListener dismissListener;
     private View.OnClickListener cancelClickListener;
@@ -62,8 +77,14 @@
     /**
      * The entity travels in the argument Bundle rather than a field, so it survives the framework
      * recreating the fragment through the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if updateEntity is null
      */
     public static UpdatingDialogFragment newInstance(AppUpdateEntity updateEntity) {
+        if (updateEntity == null) {
+            throw new IllegalArgumentException(
+                    "updateEntity must not be null, the dialog title needs its version");
+        }
 
         UpdatingDialogFragment fragment = new UpdatingDialogFragment();
         Bundle bundle = new Bundle();
@@ -94,18 +115,25 @@
     /**
      * 更新下载进度
      *
-     * @param progress 下载进度
+     * @param progress 下载进度，范围 0 到 100，超出范围时按最近的边界值显示
      */
     public void updateProgress(int progress) {
 
-        // Calls made before onCreateView do nothing. For 42 the bar is set to 42 and the label
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (percent != progress && !progressRangeReported) {
+            progressRangeReported = true;
+            Log.w(TAG, "Progress " + progress + " is outside 0 to " + MAX_PROGRESS
+                    + ", showing " + percent + " instead");
+        }
+
+        // Calls made before onCreateView change no view. For 42 the bar is set to 42 and the label
         // reads 42%; the percent sign is joined to the argument, so the pattern holds only %s.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(percent);
         }
 
         if (progressTextView != null) {
-            progressTextView.setText(FormatUtils.format("%s", progress + "%"));
+            progressTextView.setText(FormatUtils.format("%s", percent + "%"));
         }
 
     }
@@ -134,16 +162,27 @@
         progressTextView = view.findViewById(R.id.tv_progress);
 
         if (actionClickListener != null) {
-            actionView.setOnClickListener(actionClickListener);
+            if (actionView != null) {
+                actionView.setOnClickListener(actionClickListener);
+            } else {
+                Log.w(TAG, "Action click listener ignored, the dialog has no action view");
+            }
         }
 
         // Without arguments, as when the plain constructor is used, the title keeps the layout's
-        // text; with version "2.1.0" the title ends in v2.1.0.
+        // text, and so it does when the entity or its version is missing; with version "2.1.0" the
+        // title ends in v2.1.0.
         Bundle arguments = getArguments();
         if (arguments != null) {
             updateEntity = arguments.getParcelable("data");
 
-            titleView.setText(FormatUtils.format("正在更新到v%s", updateEntity.getVersion()));
+            if (updateEntity == null) {
+                Log.w(TAG, "No update entity under \"data\" in the arguments, keeping default title");
+            } else if (TextUtils.isEmpty(updateEntity.getVersion())) {
+                Log.w(TAG, "Update entity has no version, keeping default title");
+            } else {
+                titleView.setText(FormatUtils.format("正在更新到v%s", updateEntity.getVersion()));
+            }
         }
 
         return view;
